The progress reader only reports how far FFmpeg has got (out_time_us). FFmpeg also marks each block of its progress file with progress=continue, and the final block with progress=end, but the reader ignores that line. A caller can only guess completion by comparing the time with the clip duration. That guess breaks when the duration is unknown or the last out_time_us stops short of it. Callers should be able to ask the same progress file whether FFmpeg has reported the end, with the same tolerance for missing, empty or truncated files.

Today readLastProgressUs does everything in one method. It rejects an empty path and a missing or empty file, seeks to the last 4096 bytes, decodes them as UTF-8 and hands the text to parseProgressUs. parseProgressUs walks the lines from the end and returns the newest non-negative out_time_us. Every failure comes back as -1L. Nothing in the class looks at the progress= key, even though it closes every block FFmpeg writes. Its value is either continue or end, and end appears only after the final block.

This gap matters to the compressor. It polls readLastProgressUs and probably turns that value into a percentage against the source duration. Completion can then only be inferred, for example by the time reaching the duration. That inference is fragile. The duration may be missing or slightly off, and the last out_time_us is often a little short of it. The file already holds an explicit signal, and the reader is the natural place to expose it.

I want a parser and a file reader for that signal, shaped like the existing pair. parseProgressEnded takes the text and returns true only when the newest progress= line says end. readProgressEnded takes the path. The compressor already handles the -1L style on the time side, and plain false is the matching "no signal yet" answer for a boolean. A missing file, an empty file or a read error simply means the end has not been seen.

I could copy the RandomAccessFile block into the new reader, but then the tail size, the seek arithmetic and the error log would live in two places and drift apart. Instead I move the file handling into a private readTail helper. It returns the tail text, or null wherever readLastProgressUs currently returns -1L: empty path, missing or zero-length file, IOException. readLastProgressUs becomes a call to parseProgressUs on that text. parseProgressUs already starts with TextUtils.isEmpty, which is true for null, so every path that returned -1L still does. The log text on failure stays "read progress file failed : " with the message. The only public addition is two methods. The existing signature, which the compressor calls with progressPath, is untouched.

I also consider widening the return of the time reader into a small result object holding both values. That would force every caller to change and would mix two independent questions. A separate boolean reader keeps the existing call site compiling and behaving exactly as now. It does mean two file reads when a caller wants both, but each read touches at most 4096 bytes, so that is acceptable.

Only the newest progress= line decides, scanning backwards like parseProgressUs. The parser must not search for any end anywhere in the tail. A progress=end line is only ever the final one, and any continue after it would mean the file is being rewritten. Trimming each line copes with a trailing \r, and the value after the key is trimmed too, like the out_time_us value. Truncation by the seek is harmless here as well. A partial first line cannot start with progress= unless the cut lands exactly at its start, and then the line is whole. If no progress= line exists at all, for example in a file caught before FFmpeg finished its first block, the answer is false.

Two examples show the difference. Take a tail ending in "out_time_us=5000000\nprogress=continue\n". readLastProgressUs gives 5000000 both before and after the change, and readProgressEnded gives false. Take a tail ending in "out_time_us=9000000\nprogress=end\n". The time reader still gives 9000000, and readProgressEnded now gives true, where previously the caller had no way to learn this. A nonexistent path gives -1L and false, and an empty path gives the same without touching the disk.

The header comment currently says the reader extracts only out_time_us and that "both" methods return -1. That sentence becomes false once a boolean pair exists, so I rewrite it to describe both pairs and their empty answers. I also extend the short class javadoc to mention progress=end. The comment inside the read path about cut-off first lines still holds for both parsers, so it stays.

A test should check several cases of parseProgressEnded. A trailing progress=end gives true. A trailing continue gives false, even when an end appears earlier in the text. No progress= line gives false. Null and empty input give false, and "progress=end\r\n" gives true. On the file side, readProgressEnded should give false for a missing path and for an empty file. readLastProgressUs should keep returning -1L for those, and its present value for a normal file, so the extraction of readTail is pinned down as behaviour-neutral.

@@ -1,7 +1,10 @@
 /*
  * Reads the progress file FFmpeg writes during compression and extracts the latest out_time_us
- * value. readLastProgressUs reads at most the last 4096 bytes of the file and passes them to
- * parseProgressUs, which scans the lines from the end. Both return -1 when no usable value exists.
+ * value and whether FFmpeg has reported the end of its run. readLastProgressUs and
+ * readProgressEnded read at most the last 4096 bytes of the file and pass them to
+ * parseProgressUs and parseProgressEnded, which scan the lines from the end. The out_time_us
+ * methods return -1 when no usable value exists; the end methods return false unless the newest
+ * progress= line says end.
  */
 package app.videocompress;
 
@@ -13,7 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** 读取 FFmpeg progress 文件并解析 out_time_us。 */
+/** 读取 FFmpeg progress 文件并解析 out_time_us 与 progress=end。 */
 public abstract class ProgressFileReader {
 
     /** 解析 ffmpeg progress 文件内容，返回最近一行的 out_time_us（微秒），无则 -1。 */
@@ -46,13 +49,18 @@
 
     /** 读取 progress 文件，返回最近一行的 out_time_us（微秒），无则 -1。 */
     public static long readLastProgressUs(String progressPath) {
+        return parseProgressUs(readTail(progressPath));
+    }
+
+    /** 读取 progress 文件尾部最多 4KB 内容，文件不存在、为空或读取失败时返回 null。 */
+    private static String readTail(String progressPath) {
         if (TextUtils.isEmpty(progressPath)) {
-            return -1L;
+            return null;
         }
         File file = new File(progressPath);
         // A missing or empty file is treated as no progress yet rather than as an error.
         if (!file.exists() || file.length() <= 0) {
-            return -1L;
+            return null;
         }
         RandomAccessFile raf = null;
         try {
@@ -68,10 +76,10 @@
             byte[] buffer = new byte[readLen];
             raf.readFully(buffer);
             String content = new String(buffer, "UTF-8");
-            return parseProgressUs(content);
+            return content;
         } catch (IOException e) {
             UMULog.e("VideoCompress", "read progress file failed : " + e.getMessage());
-            return -1L;
+            return null;
         } finally {
             if (raf != null) {
                 try {
@@ -82,4 +90,26 @@
             }
         }
     }
+
+    /** 解析 ffmpeg progress 文件内容，最近一个 progress= 行为 end 时返回 true，否则 false。 */
+    public static boolean parseProgressEnded(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String[] lines = content.split("\n");
+        // Only the newest progress= line counts: FFmpeg writes continue after each block and end
+        // only after the final one, so an earlier end followed by continue is not a finished run.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.startsWith("progress=")) {
+                return "end".equals(line.substring("progress=".length()).trim());
+            }
+        }
+        return false;
+    }
+
+    /** 读取 progress 文件，最近一个 progress= 行为 end 时返回 true，否则 false。 */
+    public static boolean readProgressEnded(String progressPath) {
+        return parseProgressEnded(readTail(progressPath));
+    }
 }
